The camera result observer crams the whole heart-rate measurement state machine into one deeply nested method. Its states are bare numbers from 0 to 3 and its timings are bare literals. The 15-second measurement length appears twice: once when measuring starts and once when computing the time left on resume. Changing one without the other would silently break the resume timing. The jitter shutdown, start, pause and resume transitions should each be readable on their own, with named states and durations. Observable behaviour must stay exactly the same, including the jitter dialog's request code.

Today `onChanged` does everything inline. It filters out results once the fragment has timed out or has flagged `isFpsJitter`, stores `bmpResult` into `cameraState`, and copies a positive `high` into the view model. It then branches on the state read into `i` at the start of the frame. State 0 arms `DetectingFragment.detectTimeoutMs` and moves to 1. An `FPS_JITTER` status unbinds the camera, halts the `NumberCounter` and shows a non-cancellable exit dialog with request code 48. Everything else goes through the finger-guide handling and then the OK and lost-OK paths, which move `detectState` between 2 and 3.

The logic is not wrong, but it is hard to read and fragile. The states appear as `i == 0`, `detectState = 1`, `detectState = 2`, `detectState == 3` and `detectState == 2`. None of them say what they mean, so a reader has to rebuild the meaning from the file comment. The jitter branch alone runs about twenty lines inside the `else if`. It pushes the normal status handling far down and to the right, so the shape of the state machine is hard to see.

The concrete hazard is the measurement length. `startTimer(15000)` starts the measurement. On resume, `startTimer(Math.max(15000 - detectingFragment.progressMs, 0))` computes what is left. These two literals have to agree. If someone changes the measurement to twenty seconds in the start call only, a resume after 12000 ms of progress would still get 3000 ms, and the measurement would end early. The 5000 ms pause timeout and the 48 request code are also bare literals with no name saying what they are.

My plan is to give each state and duration a private named constant: `STATE_START`, `STATE_WAITING`, `STATE_MEASURING` and `STATE_PAUSED` for 0 to 3, plus `MEASURE_DURATION_MS`, `PAUSE_TIMEOUT_MS` and `JITTER_DIALOG_REQUEST_CODE`. I will also move the four larger transitions into private static helpers: `stopOnJitter`, `startMeasurement`, `pauseMeasurement` and `resumeMeasurement`. Each helper takes the `DetectingFragment` and reads and writes the same fields the inline code uses today, in the same order. `onChanged` keeps only the dispatch. Its guard conditions stay where they are, so the question of *when* a transition fires is still answered in one place, and *what* it does moves into a named method.

One option the code itself suggests is turning `detectState` into an enum. I am not doing that. `detectState` is a field on `DetectingFragment`, and the fragment probably reads it elsewhere, for example when a timer expires, with its own integer comparisons. Changing its type would reach outside this class. The constants therefore keep exactly the values 0, 1, 2 and 3, and they stay private here. The fragment's own code is unaffected.

I also considered rewriting the head of the method with early returns to flatten the nesting. That would touch many lines without clarifying any transition, so I leave the null and timeout guards, the heart-rate copy and the finger-guide block as they are. The only change near them is that `i == 1` becomes `i == STATE_WAITING`. The comments that refer to "state 1" stay true.

Order inside each helper matters, and I copy it exactly. In `stopOnJitter`, the sequence is: set `isFpsJitter` before unbinding, set `stopped` then `counting` on the counter, clear the worker handler, then build the dialog. The dialog keeps the same message, theme and positive button resources and the same three params (`visible`, `canceledOnTouchOutside` and `dismissible`, all false). It then gets `requestCode` set to `JITTER_DIALOG_REQUEST_CODE` and is shown on the child fragment manager. The value stays 48 because the dialog result handler probably keys on it. The comments about unbinding, dropped ticks and removing all messages move with their lines.

In `startMeasurement`, `isRestarted` is set first, then `detectState` becomes `STATE_MEASURING`, then the pre-progress animation, the detecting title and `startTimer(MEASURE_DURATION_MS)`. `resumeMeasurement` sets `STATE_MEASURING`, shows the video view, plays the in-progress clip, shows the title and starts the timer with `Math.max(MEASURE_DURATION_MS - detectingFragment.progressMs, 0)`. Because the constant is an `int` like the literal was, the arithmetic and the argument type to `startTimer` are the same as before. `pauseMeasurement` sets `STATE_PAUSED`, plays the paused clip, starts `PAUSE_TIMEOUT_MS` and sets the paused title.

The call sites keep their conditions unchanged. The start helper runs only under `!(isRestarted || cameraState.low <= 0)`. The resume helper runs when `detectState == STATE_PAUSED`, and that check comes after the start check, as today. So a frame that starts the measurement cannot also resume it. The pause helper runs only inside the `isStatusOk` branch, after `isStatusOk` is cleared, and only when `detectState == STATE_MEASURING`.

An edge case I want to keep: a jitter status on the very first frame. `i` is 0 there, so the state-0 branch wins and no jitter handling happens. The dispatch keeps `i == STATE_START` ahead of the `FPS_JITTER` check, so that stays true. Another: an OK frame in state 1 whose `low` is 0. It sets `isStatusOk` but neither starts nor resumes, and that is still what the unchanged guards do.

Two worked examples. First, the measurement is in state 2, the finger slips, and a frame arrives with a non-OK status. Today `isStatusOk` goes false, `detectState` becomes 3, the paused clip plays and `startTimer(5000)` runs. Afterwards the same happens through `pauseMeasurement`, with `PAUSE_TIMEOUT_MS` equal to 5000. An OK frame then arrives with `progressMs` at 12000. Today `startTimer(Math.max(15000 - 12000, 0))` gives 3000. Afterwards `MEASURE_DURATION_MS - 12000` gives the same 3000, and with progress at 16000 both clamp to 0.

Second, a jitter frame in state 2. Today the camera is unbound, the counter is stopped and a dialog with request code 48 is shown. Afterwards `stopOnJitter` does the same, and `isFpsJitter` makes every later frame fall out at the first guard, just as before.

A test should drive the observer with a sequence of results against a fragment double and check four things. First, state 0 goes to 1 and arms `detectTimeoutMs`. Second, an OK frame with positive `low` moves to state 2 with a 15000 ms timer, and a second such frame does not restart it. Third, losing OK in state 2 moves to 3 with a 5000 ms timer and the paused title. Fourth, regaining OK in state 3 resumes state 2 with the clamped remaining time. A separate case should assert that a jitter frame unbinds the camera, sets `stopped` and clears `counting`, and shows a dialog whose `requestCode` is 48.

@@ -24,6 +24,18 @@
 public final class CameraResultObserver implements Observer<AnalysisResult> {
     public final CameraPreviewViewHolder holder;
 
+    // Values of DetectingFragment.detectState; they must keep these numbers.
+    private static final int STATE_START = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_MEASURING = 2;
+    private static final int STATE_PAUSED = 3;
+    // Full measurement length; resuming gives only what is left of it.
+    private static final int MEASURE_DURATION_MS = 15000;
+    // How long the paused state may last before the timer fires.
+    private static final int PAUSE_TIMEOUT_MS = 5000;
+    // Lets the result handler tell the jitter dialog apart from others.
+    private static final int JITTER_DIALOG_REQUEST_CODE = 48;
+
     public CameraResultObserver(CameraPreviewViewHolder holder2) {
         this.holder = holder2;
     }
@@ -46,38 +58,19 @@
                 }
                 CheckStatus status = detectingFragment.cameraState.status;
                 int i = detectingFragment.detectState;
-                if (i == 0) {
+                if (i == STATE_START) {
                     // The first result only starts the timeout; status handling begins with the
                     // next frame.
                     detectingFragment.startTimer(DetectingFragment.detectTimeoutMs);
-                    detectingFragment.detectState = 1;
+                    detectingFragment.detectState = STATE_WAITING;
                 } else if (status == CheckStatus.FPS_JITTER) {
-                    detectingFragment.isFpsJitter = true;
-                    // Unbinding all use cases stops both preview and analysis, so no further
-                    // frames are analysed after a jitter.
-                    detectingFragment.cameraPreviewHolder.cameraProvider.unbindAll();
-                    NumberCounter numberCounter = detectingFragment.heartRateTimer;
-                    // With stopped true, pending timer ticks are dropped instead of counted.
-                    numberCounter.stopped = true;
-                    numberCounter.counting = false;
-                    // Every pending worker message is removed, not only ticks, so the counter
-                    // halts at once.
-                    numberCounter.workerHandler.removeCallbacksAndMessages(null);
-                    DialogBuilder builder = (CommonDialog.Builder) new CommonDialog.Builder("jitter-dialog").setMessageRes(R.string.hr_detect_fps_jitter).setThemeRes(R.style.HeartRateExitDialogTheme).setPositiveButtonRes(R.string.dialog_exit);
-                    builder.getParams().visible = false;
-                    // Touches outside the dialog do not cancel it, and requestCode 48 lets the
-                    // result handler tell this dialog apart from others.
-                    builder.getParams().canceledOnTouchOutside = false;
-                    builder.getParams().dismissible = false;
-                    CommonDialog showDialog = builder.build();
-                    showDialog.requestCode = 48;
-                    showDialog.show(detectingFragment.getChildFragmentManager());
+                    stopOnJitter(detectingFragment);
                 } else {
                     // Before the first OK frame, while in state 1, a detected finger hides the
                     // guide video and the question menu, switches to the pre-progress animation
                     // and sets isFinished. A frame with no finger after that only restores the
                     // cover-to-red title.
-                    if (!detectingFragment.isStatusOk && i == 1) {
+                    if (!detectingFragment.isStatusOk && i == STATE_WAITING) {
                         if (analysisResult.fingerDetected) {
                             detectingFragment.isFinished = true;
                             detectingFragment.cameraPreviewHolder.fingerGuideVideo.setVisibility(View.GONE);
@@ -101,33 +94,71 @@
                         // the frame's low value is positive, as with low 40; a low of 0 leaves the
                         // state unchanged.
                         if (!(detectingFragment.isRestarted || detectingFragment.cameraState.low <= 0)) {
-                            detectingFragment.isRestarted = true;
-                            detectingFragment.detectState = 2;
-                            detectingFragment.animationHolder.showPreProgress(true);
-                            detectingFragment.showDetectingTitle();
-                            detectingFragment.startTimer(15000);
+                            startMeasurement(detectingFragment);
                         }
-                        if (detectingFragment.detectState == 3) {
-                            detectingFragment.detectState = 2;
-                            detectingFragment.animationHolder.videoView.setVisibility(View.VISIBLE);
-                            detectingFragment.animationHolder.playVideo("heartrate/detect_in_progress.mp4", true);
-                            detectingFragment.showDetectingTitle();
-                            // Resumes with the time remaining: after 12000 ms of progress the
-                            // timer gets 3000 ms, and progress beyond 15000 is clamped to 0.
-                            detectingFragment.startTimer(Math.max(15000 - detectingFragment.progressMs, 0));
+                        if (detectingFragment.detectState == STATE_PAUSED) {
+                            resumeMeasurement(detectingFragment);
                         }
                     } else if (detectingFragment.isStatusOk) {
                         detectingFragment.isStatusOk = false;
-                        if (detectingFragment.detectState == 2) {
-                            detectingFragment.detectState = 3;
-                            detectingFragment.animationHolder.playVideo("heartrate/detect_paused.mp4", true);
-                            // The 5-second timer bounds how long the paused state can last.
-                            detectingFragment.startTimer(5000);
-                            detectingFragment.titleHolder.setTitleRes(R.string.hr_detect_paused);
+                        if (detectingFragment.detectState == STATE_MEASURING) {
+                            pauseMeasurement(detectingFragment);
                         }
                     }
                 }
             }
         }
     }
+
+    // Stops the camera and the counter after a frame-rate jitter and shows the exit dialog.
+    private static void stopOnJitter(DetectingFragment detectingFragment) {
+        detectingFragment.isFpsJitter = true;
+        // Unbinding all use cases stops both preview and analysis, so no further
+        // frames are analysed after a jitter.
+        detectingFragment.cameraPreviewHolder.cameraProvider.unbindAll();
+        NumberCounter numberCounter = detectingFragment.heartRateTimer;
+        // With stopped true, pending timer ticks are dropped instead of counted.
+        numberCounter.stopped = true;
+        numberCounter.counting = false;
+        // Every pending worker message is removed, not only ticks, so the counter
+        // halts at once.
+        numberCounter.workerHandler.removeCallbacksAndMessages(null);
+        DialogBuilder builder = (CommonDialog.Builder) new CommonDialog.Builder("jitter-dialog").setMessageRes(R.string.hr_detect_fps_jitter).setThemeRes(R.style.HeartRateExitDialogTheme).setPositiveButtonRes(R.string.dialog_exit);
+        builder.getParams().visible = false;
+        // Touches outside the dialog do not cancel it.
+        builder.getParams().canceledOnTouchOutside = false;
+        builder.getParams().dismissible = false;
+        CommonDialog showDialog = builder.build();
+        showDialog.requestCode = JITTER_DIALOG_REQUEST_CODE;
+        showDialog.show(detectingFragment.getChildFragmentManager());
+    }
+
+    // Starts the full measurement once per run.
+    private static void startMeasurement(DetectingFragment detectingFragment) {
+        detectingFragment.isRestarted = true;
+        detectingFragment.detectState = STATE_MEASURING;
+        detectingFragment.animationHolder.showPreProgress(true);
+        detectingFragment.showDetectingTitle();
+        detectingFragment.startTimer(MEASURE_DURATION_MS);
+    }
+
+    // Pauses a running measurement when OK status is lost.
+    private static void pauseMeasurement(DetectingFragment detectingFragment) {
+        detectingFragment.detectState = STATE_PAUSED;
+        detectingFragment.animationHolder.playVideo("heartrate/detect_paused.mp4", true);
+        // The 5-second timer bounds how long the paused state can last.
+        detectingFragment.startTimer(PAUSE_TIMEOUT_MS);
+        detectingFragment.titleHolder.setTitleRes(R.string.hr_detect_paused);
+    }
+
+    // Resumes a paused measurement when OK status returns.
+    private static void resumeMeasurement(DetectingFragment detectingFragment) {
+        detectingFragment.detectState = STATE_MEASURING;
+        detectingFragment.animationHolder.videoView.setVisibility(View.VISIBLE);
+        detectingFragment.animationHolder.playVideo("heartrate/detect_in_progress.mp4", true);
+        detectingFragment.showDetectingTitle();
+        // Resumes with the time remaining: after 12000 ms of progress the
+        // timer gets 3000 ms, and progress beyond 15000 is clamped to 0.
+        detectingFragment.startTimer(Math.max(MEASURE_DURATION_MS - detectingFragment.progressMs, 0));
+    }
 }
